When several switches in a settings section are flipped quickly and one save fails, every switch jumps back to the profile's state, including those whose own save has not started. Those later saves then send the old values, so a choice is lost although only one error is shown. A failed save should undo nothing that is still waiting to be saved. Other switches should still return to the profile's state, with the same message.

Each call to `set` changes `_flags` at once and launches a coroutine that queues on the `saving` mutex. The payload is built inside the lock from whatever `_flags` holds at that moment, which is what lets a queued save include later toggles. The failure branch works against this: it assigns the whole result of `readFromProfile()` to `_flags`, so it also discards toggles whose coroutines are still queued. When such a coroutine gets the lock, it builds its settings from a map that no longer contains the user's choice.

Take a profile where flags `a` and `b` are both false. The user turns `a` on, and while that request is in flight turns `b` on, so the map is a=true, b=true. The request for `a` fails. Under the present lines the map becomes a=false, b=false, and the save queued for `b` sends b=false. If it succeeds, nothing tells the user that `b` was dropped. With the new lines `b` is still recorded as waiting when the failure is handled, so the map becomes a=false, b=true, and the queued save sends exactly that.

The obvious smaller fix is to restore only the key that failed, perhaps when its value still equals the one passed to `set`. That goes wrong when one switch is flipped on, off and on again: the first failure sees the value it expects, reverts it, and the last flip is lost. It would also stop the failure path from refreshing the other flags from the profile, which the comment on `_flags` promises. I would rather keep the full re-read and lay the waiting values over it. A list called `waiting` holds one entry per toggle, and `remove` takes out a single occurrence, so repeated flips of the same key are counted correctly where a set would forget them.

An entry goes in before the launch and comes out as soon as its coroutine holds the lock. The key being saved is therefore not protected from its own failure, unless the user has flipped it again in the meantime, and then the newer choice should stand. If two queued saves both fail, the second failure finds nothing waiting and the section returns fully to the profile's state. A plain list is enough because `viewModelScope` runs on the main dispatcher and the screens call `set` from their switch callbacks, which also arrive there. The comment on `_flags` needs a sentence about the exception for waiting toggles.

A test should hold the first `updateSettings` call open, toggle a second key, fail the first call, and check both the resulting map and the settings sent by the second call. A second case should flip one key on, off and on again with only the first save failing, and expect it to end on. A third should fail a lone save and expect the profile's value back together with the message.

@@ -35,7 +35,7 @@
 
     /**
      * Read once at construction; later changes to the profile are not picked up until a failed
-     * save re-reads them.
+     * save re-reads them. Toggles still waiting for their own save keep their value even then.
      */
     private val _flags = MutableStateFlow(readFromProfile())
     val flags: StateFlow<Map<String, Boolean>> = _flags.asStateFlow()
@@ -53,12 +53,22 @@
      */
     private val saving = Mutex()
 
+    /**
+     * Ключи переключений, чьё сохранение ещё не началось: по одной записи на
+     * каждое переключение, поэтому ключ может повторяться. Список меняется
+     * только в главном потоке.
+     */
+    private val waiting = mutableListOf<String>()
+
     fun set(key: String, value: Boolean) {
         // The toggle changes locally at once, before the save starts, so the screen does not wait
         // for the network.
         _flags.update { it + (key to value) }
+        waiting.add(key)
         viewModelScope.launch {
             saving.withLock {
+                // Removes one entry only: a later toggle of the same key stays in the list.
+                waiting.remove(key)
                 // Built inside the lock from the current map, so every save sends all flags, and a
                 // queued save includes any later toggles.
                 val settings = ProfileSettings.withFlags(
@@ -70,7 +80,10 @@
                     users.updateSettings(settings)
                 } catch (e: Exception) {
                     // Сохранение не дошло до сервера — возвращаем состояние из профиля.
-                    _flags.value = readFromProfile()
+                    // Переключения, которые ещё ждут своей очереди, не трогаем: иначе
+                    // их сохранение отправило бы старые значения и выбор потерялся бы.
+                    val stillWaiting = _flags.value.filterKeys { it in waiting }
+                    _flags.value = readFromProfile() + stillWaiting
                     _messages.send("Не сохранилось: ${ApiErrors.message(e)}")
                 }
             }
